The full-comments screen puts hot and newest comments into one undivided list. Readers cannot tell where the popular comments end and the latest ones begin. A comment that appears in both sets shows up twice with nothing to explain why. Each non-empty group should appear under its own heading, "热门评论" for hot and "最新评论" for newest. The headings should look different from comments and should not react to taps. A group with no real comments should get no heading, and the empty state should still appear when there are no comments at all.

Right now `onCreate` builds one `List<String>` called `rows`. It first appends the hot comments and then the newest ones. Both go through `addRows`, which keeps only entries whose `item_type` is 0 or 6 and formats each one as "userName: commContent". The list goes into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so every row looks the same. The comment above the block says "Hot comments first, then the newest ones", but on screen nothing marks where that boundary falls. The hot list and the newest list are two separate collections, and a popular recent comment can sit in both. Without a boundary, that looks like a duplicate.

I want a heading row in front of each group that actually contributes comments. The rows stay strings, so the adapter still works on `String` items. I track which positions are headings in a `Set<Integer>`. A new helper, `addSection`, writes the heading and then calls the existing `addRows` for that group. If `addRows` added nothing, the helper takes the heading back out. Otherwise it records the heading's position. This keeps the filtering rule for `item_type` in one place, with no second copy of it.

To display this, I use a small static `ArrayAdapter<String>` subclass instead of a full `BaseAdapter`. It uses the same `simple_list_item_1` layout, so comment rows look exactly as they do today. It reports two view types and returns type 1 for heading positions. That matters because `getView` makes heading rows bold through `setTypeface(Typeface.DEFAULT_BOLD)`. With separate view types, the list never hands a bold recycled view to a comment row. A single view type would need the typeface reset on every bind, which is easy to forget. `isEnabled` returns false for headings, so they take no click or focus. `areAllItemsEnabled` is true only when there are no headings.

The heading texts are two private constants in the activity, written in Chinese to match the rest of the screen. I considered a separate row type or wrapper objects for headings. That would mean rewriting `addRows` and giving up the simple string adapter, and the only thing a heading needs to know is its position. Inserting the heading first and removing it if the group turns out empty is simpler than counting qualifying comments ahead of time. Counting ahead would repeat the `item_type == 0 || item_type == 6` test.

Here is a concrete case. Suppose hot holds one loaded comment A (type 0), and newest holds a loaded comment B (type 0) plus a footer row (another type). Today `rows` is ["A-user: A-text", "B-user: B-text"]. With the change it becomes ["热门评论", "A-user: A-text", "最新评论", "B-user: B-text"], and the heading set is {0, 2}. Now suppose hot is empty or missing, and newest holds only the just-posted comment C (type 6). The hot heading is added at position 0 and removed again, because nothing followed it. The result is ["最新评论", "C-user: C-text"], with headings {0}.

In the edge case where both groups are null or contain only footer and load-more rows, both headings get removed. `rows` stays empty, so `setEmptyView` with `news_detail_comment_empty` still shows the empty state, as it does today. `get` still returns null for a cleared weak reference, and `addRows` still returns early on null. Missing data therefore behaves the same way it does now.

The change needs imports for `Context`, `Typeface`, `ViewGroup`, `HashSet` and `Set`. I also update the comment above the row building so it mentions the headings. Nothing the controller sets before starting the activity changes, and the way the activity reads that data stays the same. The test that builds the activity through Robolectric with `setup()` should still run, since the layout and view ids are unchanged.

A test should check the cases above through the list's adapter. With data in both groups, it should see four items, with headings at positions 0 and 2, and `isEnabled` false only for those positions. With one empty group, there should be no heading for that group. With both groups empty, the adapter count should be zero and the empty view should be the one shown. A test could also check that rows with other `item_type` values still never appear.

@@ -1,7 +1,10 @@
 package com.module.news.detail.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯详情-全部评论。数据不经 Intent 传递: NewsDetailController.openComments 在启动前把新闻、
@@ -28,6 +33,9 @@
         public static WeakReference<CommentPresenter> commentPresenter;
         public static boolean isReport;
     }
+
+    private static final String HOT_SECTION_TITLE = "热门评论";
+    private static final String NEWEST_SECTION_TITLE = "最新评论";
 
     private FlowNewsinfo newsInfo;
 
@@ -47,13 +55,14 @@
             ((TextView) findViewById(R.id.news_detail_comment_news_title)).setText(newsInfo.title);
         }
 
-        // Hot comments first, then the newest ones.
+        // Hot comments first, then the newest ones, each under its own header row.
         List<String> rows = new ArrayList<>();
-        addRows(rows, get(Extra.hotComments));
-        addRows(rows, get(Extra.newestComments));
+        Set<Integer> headers = new HashSet<>();
+        addSection(rows, headers, HOT_SECTION_TITLE, get(Extra.hotComments));
+        addSection(rows, headers, NEWEST_SECTION_TITLE, get(Extra.newestComments));
         ListView listView = (ListView) findViewById(R.id.news_detail_comment_list);
         listView.setEmptyView(findViewById(R.id.news_detail_comment_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new SectionAdapter(this, rows, headers));
     }
 
     private static <T> T get(WeakReference<T> ref) {
@@ -70,4 +79,55 @@
             }
         }
     }
+
+    // Adds a header row followed by the section's comments; a section without comments gets no header.
+    private static void addSection(List<String> rows, Set<Integer> headers, String title,
+                                   List<NewsDetailComment> comments) {
+        int headerPosition = rows.size();
+        rows.add(title);
+        addRows(rows, comments);
+        if (rows.size() == headerPosition + 1) {
+            rows.remove(headerPosition);
+        } else {
+            headers.add(headerPosition);
+        }
+    }
+
+    private static class SectionAdapter extends ArrayAdapter<String> {
+        private final Set<Integer> headers;
+
+        SectionAdapter(Context context, List<String> rows, Set<Integer> headers) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.headers = headers;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headers.contains(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headers.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headers.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (headers.contains(position)) {
+                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return view;
+        }
+    }
 }
